The rated wines screen never tells the reader how many wines the user has rated, although the stored user statistics already hold that figure. Show the count in the action bar, formatted for the device locale, and leave the bar unchanged when the count is not known.

The screen loads `ratedUser` from the local database in `onCreate`, and the only use made of it next to that point is the analytics payload, where the ratings count goes out when a page is selected. The person looking at the screen never sees it. The figure is therefore already within reach, and what is missing is a place to show it. The action bar subtitle suits this, because it belongs to the whole screen and stays put while the user swipes between pages.

I set the subtitle right after the load, so no second user query is needed. The count could instead go into the tab labels, but it describes the user's ratings as a whole and would look like a per-tab total there. I show the bare number, because a phrase such as "wines" needs a translated, plural-aware string resource, and hard-coded English would be worse. The screen title probably gives the number enough context, which is worth checking on a device. `NumberFormat.getIntegerInstance()` takes care of digit grouping.

The count is not always available. With only an SEO name the id is 0, so the load probably returns null, and a stored user may have no statistics. In both cases no subtitle is set. I hold the count as `Serializable`, the type the analytics payload already accepts it as, and format it only when it is a `Number`, so an absent value never appears as text. A stored count of zero is shown as 0, since that is a known value. The event keeps reading the statistics itself, so its payload does not change.

For a stored user with 1284 ratings, the present code shows no count, while the new code sets the subtitle to "1,284" under a US locale. For an id with no stored user, neither sets one. A test should pin down both cases, plus a user without statistics. The subtitle is computed once in `onCreate`, so a count that changes while the screen is open appears only the next time it is created.

@@ -3,7 +3,8 @@
  * layout bound to the pager. onCreate reads the user id, SEO name and starting tab from the
  * intent, and closes at once if the user can't be identified. It also logs an analytics event each
  * time a page is selected. onResume asks the top-rated fragments' list adapters to redraw when
- * they exist.
+ * they exist. When the local database holds the user's statistics, the action bar subtitle shows
+ * how many wines the user has rated.
  */
 package com.soltator.activities;
 
@@ -25,6 +26,7 @@
 import app.core.ratings.RatedWinesPagerAdapter;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 import soltator.web.app.R;
 
@@ -70,8 +72,18 @@
         viewPager.setAdapter(pagerAdapter);
 
         // The user is read once from the local database by id. With only an SEO name the id is 0,
-        // and a null result makes the event below log an empty string for the wine count.
+        // and a null result makes the event below log an empty string for the wine count and leaves
+        // the action bar without a subtitle.
         final User ratedUser = WineDatabaseHelper.getUserDao().load(user_id);
+        if (getSupportActionBar() != null && ratedUser != null && ratedUser.getUserStatistics() != null) {
+            // Only the number is shown, grouped for the device locale. A count that is not set
+            // is skipped rather than printed.
+            final Serializable wineCount = ratedUser.getUserStatistics().getRatings_count();
+            if (wineCount instanceof Number) {
+                getSupportActionBar().setSubtitle(NumberFormat.getIntegerInstance().format(wineCount));
+            }
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
